There is no way to wait for this task to finish on the calling thread. getResult() fails its "Task is not yet complete" precondition on an incomplete task, so code that needs the outcome inline, such as background workers or tests, has to build its own latch around a listener. The task should offer blocking waits, both untimed and with a timeout, that report whether it finished or hand back the outcome exactly as getResult() would. Waiting threads must wake on every kind of completion: result, exception or cancellation, whether through the set or the try methods.

Today the class has two ways to learn its outcome. Listeners can be queued on the ListenerQueue, or a caller can ask for the state directly through isComplete, isSuccessful, getException and getResult. Every read happens under the private lock, so it sees completed, result and exception in one consistent state. None of these reads waits. getResult() runs checkComplete() first, and that check goes through Preconditions.checkStateWithMessage with "Task is not yet complete", which probably throws an IllegalStateException on an incomplete task. A thread that wants the value inline has to queue a listener, count down a latch from it and wait on that latch itself.

The task already owns a monitor that every state change takes, so a real wait can be built on top of it. Each completing path (setException, setResult, cancel, trySetException, trySetResult) sets completed = true inside synchronized (this.lock). If each of those blocks also calls this.lock.notifyAll() before it releases the lock, a thread that waits on the same monitor in a loop on completed will wake exactly when the state it cares about is in place. Because the notify happens under the same lock that guards the fields, a waiter that wakes up re-acquires the lock and sees the final values of completed, result, exception and canceled together.

I prefer this to the approach the code itself hints at, which is to register a listener through addOnCompleteListener and block on something it signals. That route depends on the executor passed to addOnCompleteListener actually running the callback. If the waiter is itself running on that executor, or the executor is busy, it can stall for reasons unrelated to the task. It also allocates a listener and a dispatcher per wait and leaves them in the queue afterwards. Waiting on the lock costs nothing extra, and it does not matter which executor the listeners run on.

The new surface has two parts. awaitCompletion() blocks without a timeout. awaitCompletion(long, TimeUnit) returns whether the task completed before the timeout ran out. On top of those, awaitResult() and awaitResult(long, TimeUnit) wait and then give the same outcome as getResult(). To keep the two paths from drifting apart, I move the body of getResult's checks into a private resultLocked() helper, annotated like the other lock-held helpers in this file. getResult() then becomes synchronized (this.lock) { return resultLocked(); }. Its order of checks, its exceptions and its possibly null result stay exactly as they are, and the ordering comment moves with the code into the helper.

The timed wait needs some care. I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime(). After each wake-up I recompute the remaining time as deadline minus now, so spurious wake-ups and notifies that arrive just before completion are harmless. The loop checks completed first, so an already complete task returns true with no wait even for a zero or negative timeout. An incomplete task with remaining time of zero or less returns false without waiting at all. For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this.lock, remaining). It is in the standard library, it calls wait with millisecond and nanosecond parts, and it requires the monitor to be held, which the synchronized block guarantees.

A very large timeout is safe. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime overflows. But the remaining time is always taken as a difference, deadline minus nanoTime(), and with two's complement wraparound that difference still equals the budget minus the elapsed time. This is the usual way to use nanoTime, so no special case is needed.

Interruption is passed on to the caller. Both await methods declare InterruptedException, and Object.wait throws it with the interrupt flag cleared. The caller decides whether to restore the flag, which matches the standard concurrency classes. The timed awaitResult also declares TimeoutException and throws it when awaitCompletion reports false. The message names the timeout and unit as given, so awaitResult(0, TimeUnit.SECONDS) on a pending task throws TimeoutException with "Task did not complete within 0 SECONDS".

Cancellation gets no special path. cancel() sets completed = true and canceled = true under the lock, so with a notifyAll in that block a waiter wakes up. resultLocked() then passes checkComplete() and reaches checkNotCanceled(), which throws CancellationException("Task is already canceled."), the same as a plain getResult() after cancel. A task failed through setException or trySetException wakes the waiter too, and the exception reaches it wrapped in WrappedException, again matching getResult().

The try methods matter as much as the set methods. TaskCompletionSource completes its task through setResult, setException, trySetResult and trySetException, so any path without a notify would leave waiters asleep until their timeout, or forever in the untimed case. The paths that return false early because the task is already complete do not need to notify. They change no state, and any waiter was already woken by the earlier completion or never started waiting because it saw completed as true.

Dispatching to listeners stays where it is. The comment in setException promises that dispatchPending runs after the synchronized block, so the lock is not held while listeners are handed off. notifyAll only marks waiters runnable, and they cannot proceed until the completing thread leaves the block. Then dispatchPending runs as before, so the listeners' ordering and the comment stay true. The class header and the comment on the lock field both get a sentence saying the lock doubles as the monitor that waiters block on and that every completion wakes them.

The javadoc has to state one caveat. Blocking on a task from a thread that the task's completion depends on is a deadlock. The typical case is a listener or continuation running on ExecutorHolder.sharedExecutor that waits on a task which can only be completed by more work on that same executor. I will document it rather than try to detect it, since the task has no idea which thread will complete it.

Two examples show the difference. Suppose one thread calls awaitResult(100, TimeUnit.MILLISECONDS) while another calls setResult("ok") about twenty milliseconds later. Today the only inline option, getResult(), fails the "Task is not yet complete" precondition straight away. With the new lines, the waiter sleeps in timedWait, is woken by the notifyAll in setResult, sees completed true with no cancellation or exception, and returns "ok". A task that is never completed, waited on with awaitCompletion(50, TimeUnit.MILLISECONDS), returns false after about fifty milliseconds, and the task itself is untouched.

Tests should cover each completing path, set and try for both result and exception plus cancel, and check that a thread already blocked in the untimed awaitCompletion() returns. They should check that the timed variant returns false for a pending task and true immediately for a completed one, including with a zero timeout. They should check that awaitResult throws CancellationException after cancel, WrappedException after setException and TimeoutException on expiry. Finally, interrupting a waiting thread should raise InterruptedException, and getResult() should keep its current behaviour for incomplete, canceled, failed and successful tasks, including a null result.

@@ -4,7 +4,9 @@
  * completed, and then calls dispatchPending after the lock is released. Registering a listener
  * queues it first and then calls dispatchPending again if the task is already complete, so
  * listeners added after completion still run. The set methods throw when the task is already
- * complete, while the try methods and cancel return false instead.
+ * complete, while the try methods and cancel return false instead. Callers that need the outcome
+ * on their own thread can block until the task completes, with or without a timeout; every state
+ * change wakes such waiters while it still holds the lock.
  */
 package app.proto;
 
@@ -13,12 +15,16 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 final class CompletableTask<TResult> extends Task<TResult> {
     /**
      * Guards completed, result and exception so that a reader sees all three in the same state.
+     * It is also the monitor that blocking waiters wait on, and every transition to completed
+     * calls notifyAll on it before the lock is released.
      */
     private final Object lock = new Object();
     @GuardedBy("mLock")
@@ -65,16 +71,70 @@
     @Override
     public final TResult getResult() {
         synchronized (this.lock) {
-            // Checks run in order. An incomplete task fails the precondition, a canceled task
-            // throws CancellationException, and a failed task throws its exception wrapped in
-            // WrappedException. Only otherwise is the stored result returned, and that result may
-            // be null.
-            checkComplete();
-            checkNotCanceled();
-            if (this.exception == null) {
-                return (TResult) this.result;
-            }
-            throw new WrappedException(this.exception);
+            return resultLocked();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes with a result, an exception or a
+     * cancellation. Returns immediately if the task is already complete. Do not call this from a
+     * thread that the completion of this task depends on, such as a listener running on the
+     * executor that would complete it, or the wait never ends.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and returns
+     * whether the task is complete. A timeout of zero or less only reports the current state.
+     */
+    public final boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNullWithMessage(unit, "TimeUnit must not be null");
+        long remainingNanos = unit.toNanos(timeout);
+        synchronized (this.lock) {
+            // The deadline is only compared by difference, so a saturated timeout still works.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (!this.completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and then behaves like getResult: a canceled task throws
+     * CancellationException, a failed task throws WrappedException, and a successful task
+     * returns its result, which may be null.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.completed) {
+                this.lock.wait();
+            }
+            return resultLocked();
+        }
+    }
+
+    /**
+     * Waits up to the given timeout for completion and then behaves like getResult.
+     *
+     * @throws TimeoutException if the task is still incomplete when the timeout elapses
+     */
+    public final TResult awaitResult(long timeout, @NonNull TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (this.lock) {
+            return resultLocked();
         }
     }
 
@@ -84,6 +144,9 @@
             checkNotComplete();
             this.completed = true;
             this.exception = exception;
+            // Wake threads blocked in awaitCompletion or awaitResult; they run only once this
+            // block releases the lock, so they see the final state.
+            this.lock.notifyAll();
         }
         // Dispatch happens after the synchronized block, so the lock is not held while pending
         // listeners are handed off.
@@ -95,6 +158,7 @@
             checkNotComplete();
             this.completed = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatchPending(this);
     }
@@ -108,6 +172,7 @@
             }
             this.completed = true;
             this.canceled = true;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatchPending(this);
         return true;
@@ -138,6 +203,7 @@
             }
             this.completed = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatchPending(this);
         return true;
@@ -187,6 +253,7 @@
             }
             this.completed = true;
             this.result = result;
+            this.lock.notifyAll();
         }
         this.listenerQueue.dispatchPending(this);
         return true;
@@ -218,4 +285,18 @@
         }
         this.listenerQueue.dispatchPending(this);
     }
+
+    @GuardedBy("mLock")
+    private final TResult resultLocked() {
+        // Checks run in order. An incomplete task fails the precondition, a canceled task
+        // throws CancellationException, and a failed task throws its exception wrapped in
+        // WrappedException. Only otherwise is the stored result returned, and that result may
+        // be null.
+        checkComplete();
+        checkNotCanceled();
+        if (this.exception == null) {
+            return (TResult) this.result;
+        }
+        throw new WrappedException(this.exception);
+    }
 }
